Make merge failures tell the caller what went wrong and where. Today, when both JSON documents hold an array under the same key and a shared position holds anything but two objects, the merge dies with Gson's unchecked exception, which slips past callers that handle JsonObjectExtensionConflictException. That case should be reported as this declared exception, under every strategy. Conflict messages also give only the bare key, which is useless in nested configuration. Every such message should state the full location from the root and what kind of value each side holds. Merges that succeed today must give the same result.

The merge has two ways to fail, and both serve the caller badly. When two arrays share a position, the code calls getAsJsonObject on both items without checking them. Gson answers a number, string, null or array there with an IllegalStateException. The method declares JsonObjectExtensionConflictException, so a caller who handles the declared failure is still hit by an unchecked one. The other failure, the THROW_EXCEPTION branch, uses the right type but says only that a key exists in both objects.

This matters to the program as it stands. ConfigReader merges a JSON object into a default one and catches JsonObjectExtensionConflictException, so an array of plain strings in both documents goes straight past that catch. What the catch does next still has to be checked, because it will start to receive this case. It probably deals with a bad configuration already, which is what this is.

Take base {"a":[1,2]} and extending {"a":[3]}. At index 0 both items are numbers, so today getAsJsonObject throws the unchecked exception, and neither the key nor the index is added to it. With the new check the same input gives a JsonObjectExtensionConflictException reading "Array items at $.a[0] cannot be merged by index, both must be objects but the base holds a number and the extending object holds a number". The input is still refused, but the type is the declared one and the place is named.

For the other failure, take base {"server":{"timeout":1}} and extending {"server":{"timeout":"2"}} under THROW_EXCEPTION. Today the message is "Key timeout exists in both objects and the conflict resolution strategy is THROW_EXCEPTION", and if several sections have a timeout the reader has to guess. I keep that sentence as the start, in case somebody matches on it, and follow it with "(at $.server.timeout, the base holds a number and the extending object holds a string)".

I could let the strategy settle mismatched array items as it settles mismatched fields. That would turn inputs that are refused today into merges, and it raises a question the code does not answer: whether two lists of strings should be overlaid position by position at all. That is a decision about merge semantics, not about error reporting, so every strategy keeps refusing and the comment above the array branch says so. Catching the IllegalStateException around the recursive call is worse still, since it could also swallow an unrelated failure from deeper down.

To know the location, the recursion has to carry it. I keep the three-argument private method as the entry that starts at "$" and let an overload take the path as well, so whatever calls the existing signature needs no change. The path grows by a dot and the key for a field, and by the index in brackets for an array item. A key that itself contains a dot makes the path ambiguous to a machine, but it is meant for a person, so I do not escape it. I report the kinds of the values and not the values, because a configuration subtree can be long and may hold things that do not belong in a log.

Some edges stay as they are. A null at a shared array position is still refused, even opposite an object, and is described as null. The merge works in place, so whatever was merged before the failing item remains in the base; undoing that would need a copy and is a separate matter.

Tests should pin the exception type for scalar, null and mixed array items under each strategy, and the exact path for a clash inside an object inside an array, such as $.servers[1].port. They should also check that arrays of objects of unequal length still merge and append as before, and that the original sentence still opens the key conflict message.

@@ -52,6 +52,14 @@
 
 
     private static void extendJsonObject(JsonObject baseObj,  JsonObject extendingObj, ConflictStrategy strategy) throws JsonObjectExtensionConflictException{
+        extendJsonObject(baseObj, extendingObj, strategy, "$");
+    }
+
+    /**
+     * The path is where both objects sit, counted from the root "$", e.g. "$.servers[1]". It is
+     * used only in exception messages.
+     */
+    private static void extendJsonObject(JsonObject baseObj, JsonObject extendingObj, ConflictStrategy strategy, String path) throws JsonObjectExtensionConflictException{
         Set<Map.Entry<String, JsonElement>> entrySet = extendingObj.entrySet();
 
         for (Map.Entry<String, JsonElement> entry : entrySet) {
@@ -61,8 +69,9 @@
             if (baseObj.has(fieldName)) {
                 //两个对象都有这个属性的时候
                 JsonElement baseValue = baseObj.get(fieldName);
-                // Merges arrays by index. Shared positions must hold objects on both sides, since
-                // getAsJsonObject throws otherwise. Extra extending items are appended and extra
+                String fieldPath = path + "." + fieldName;
+                // Merges arrays by index. Shared positions must hold objects on both sides, any
+                // other pair throws under every strategy. Extra extending items are appended and extra
                 // base items stay, e.g. base [a,b] with extending [c,d,e] gives [a merged with c,
                 // b merged with d, e].
                 if (baseValue.isJsonArray() && fieldValue.isJsonArray()) {
@@ -80,7 +89,11 @@
                         if (index < baseArray.size() && index < valueArray.size()) {
                             JsonElement element1 = baseArray.get(index);
                             JsonElement element2 = valueArray.get(index);
-                            extendJsonObject(element1.getAsJsonObject(), element2.getAsJsonObject(), strategy);
+                            String itemPath = fieldPath + "[" + index + "]";
+                            if (!element1.isJsonObject() || !element2.isJsonObject()) {
+                                throw new JsonObjectExtensionConflictException("Array items at "+ itemPath+ " cannot be merged by index, both must be objects but "+ describeKinds(element1, element2));
+                            }
+                            extendJsonObject(element1.getAsJsonObject(), element2.getAsJsonObject(), strategy, itemPath);
                         } else if (index >= baseArray.size() && isLonger) {
                             // Each append grows baseArray by one, so index keeps matching its size
                             // and every remaining extra item is appended in turn.
@@ -89,9 +102,9 @@
                     }
                 } else {
                     if (baseValue.isJsonObject() && fieldValue.isJsonObject()) {
-                        extendJsonObject(baseValue.getAsJsonObject(), fieldValue.getAsJsonObject(), strategy);
+                        extendJsonObject(baseValue.getAsJsonObject(), fieldValue.getAsJsonObject(), strategy, fieldPath);
                     } else {
-                        handleMergeConflict(fieldName, baseObj, fieldValue, strategy);
+                        handleMergeConflict(fieldName, baseObj, fieldValue, strategy, fieldPath);
                     }
                 }
             } else {
@@ -102,7 +115,27 @@
         }
     }
 
-    private static void handleMergeConflict(String fieldName, JsonObject baseObj, JsonElement fieldValue, ConflictStrategy strategy) throws JsonObjectExtensionConflictException{
+    private static String describeKinds(JsonElement baseValue, JsonElement extendingValue) {
+        return "the base holds "+ describeKind(baseValue)+ " and the extending object holds "+ describeKind(extendingValue);
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
+    private static void handleMergeConflict(String fieldName, JsonObject baseObj, JsonElement fieldValue, ConflictStrategy strategy, String fieldPath) throws JsonObjectExtensionConflictException{
         switch (strategy) {
             case PREFER_FIRST_OBJ:
                 break;
@@ -115,7 +148,8 @@
                 }
                 break;
             case THROW_EXCEPTION:
-                throw new JsonObjectExtensionConflictException("Key "+ fieldName+ " exists in both objects and the conflict resolution strategy is "+ strategy);
+                throw new JsonObjectExtensionConflictException("Key "+ fieldName+ " exists in both objects and the conflict resolution strategy is "+ strategy
+                        + " (at "+ fieldPath+ ", "+ describeKinds(baseObj.get(fieldName), fieldValue)+ ")");
             default:
                 throw new UnsupportedOperationException("The conflict strategy "+ strategy+ " is unknown and cannot be processed");
         }
